In the forecast lines of a promotion card, the red highlight is meant to mark the values filled into the sentence, but it can land on the wrong characters. A value that also occurs in the fixed wording, or inside an earlier value, is coloured there instead. Values used out of order, or more than once, can stay uncoloured, and a null value crashes the row. Every filled-in value should be red exactly where it appears, including a null shown as "null", and nothing else should be. The wording of the lines must not change.

The forecast lines exist to draw the eye to the numbers in a sentence, so a highlight on the wrong digits is worse than none. The present code takes the finished sentence in content and, for each entry of formatVariables, calls content.indexOf(v, index + 1) and colours whatever it hits. That recovers by text search something the formatter already states, namely where each value goes. The TODO beside the span admits that a target string occurring several times is a problem.

There are two ways the search goes wrong. The first is that the fixed wording can contain the same characters as a value. Take the formatter "Top 3 shops gain %s orders" with the single value "3". The sentence is "Top 3 shops gain 3 orders", the search begins at 0, and the hit is at offset 4, the rank in the wording. The real value sits at 17 and stays in the normal colour.

The second is the step between values. After a hit, the next search starts at index + 1, one character past the start of the previous hit and not past its end. With "%s days, up %s%%" and the values "12" and "2", the sentence is "12 days, up 2%". The first span covers 0 to 2, then the search for "2" starts at 1 and finds the second digit of "12". The lone 2 at offset 12 is never coloured.

Starting the next search at the end of the previous hit is the obvious small repair, and it does cure the "12" and "2" case. It does nothing for the rank in the first example, because there the very first search already goes wrong. It also keeps the assumption that values appear in the sentence in list order, which a format string is free to break.

That assumption fails with explicit indexes. For "%2$s of %1$s" and the values "80" and "20", the sentence is "20 of 80". The loop finds "80" at 6, then looks for "20" from 7 onwards, gets a negative result and continues, so half the values are plain. Similarly, a value that the formatter uses twice gets only one span, since the loop visits each list entry once.

So I want to derive the positions from the formatter itself. Walking its placeholders from left to right, the literal text between two of them is copied as it stands, so it advances the offset in the sentence by its own length. Each placeholder advances it by the length of the text it produces, and that stretch is precisely what should be red. No searching is involved, so it no longer matters what the wording or the other values contain.

To know how long a placeholder's output is, I format that placeholder alone with its own value. This lets the platform's String.format deal with width, precision and upper-case conversion, rather than copying those rules here. A padded value then has its padding inside the span, which is harmless because a foreground colour does not show on spaces. A truncated value is coloured in its shortened form, whereas today the search for the full value usually finds nothing.

Picking the right value for each placeholder needs a little care. A plain placeholder takes the next value from its own counter, an explicit index takes that value without moving the counter, and the "<" flag reuses the value used just before. Those are the rules of the Java formatter, so highlightValues follows them with nextValue and valueIndex. When I format the single placeholder I drop both the index and the "<" flag, since only one argument is passed.

Two conversions consume no value: "%%" and "%n". They still occupy room in the sentence, so they must move the offset but must neither be coloured nor take a value. In "%s days, up %s%%" the walk gives 0 to 2 for "12", skips ten literal characters, gives 12 to 13 for "2", and lets the closing percent sign move the offset to 14, the end of the sentence. For the shop example it skips 17 literal characters and colours 17 to 18.

I considered building the sentence and its spans together, piece by piece, and not using content at all. I prefer to leave content as the source of the text. Its wording then cannot shift by accident, and by the time highlightValues runs, the whole formatter is known to have been accepted with these values. A malformed formatter leaves content empty, and the content.length() check keeps it from reaching the new method. The method can therefore rely on every placeholder being valid, and its comment should state that requirement.

A null in the list deserves a mention. Today content.indexOf(v, index + 1) with a null v throws a NullPointerException, and that call sits after the catch block, so nothing here absorbs it. Formatting a lone "%s" with null yields "null", the same text the full sentence contains, so under the new lines the row binds and that word is red. Hiding the word would change the wording, which is a separate question.

An empty value is the opposite extreme: its placeholder produces no text. I skip the span in that case, as an exclusive span of zero length colours nothing and is not meant to exist. Values the formatter never mentions are now ignored too, whereas the present loop searches for them and may redden unrelated wording that happens to match.

The pattern for a placeholder belongs in a constant, compiled once, because lines are rebuilt on each binding. It needs three groups: the explicit index, the flags, and the rest with width, precision and conversion. Around it, the comment saying that the values are coloured red should say that it is the placeholder's own text, and the overview at the top should name the new method. The TODO goes, since its problem is gone. The method stays private to the fragment beside parseColor, so the generated view binding, which only takes the fragment as its target, is unaffected.

A test should pin the span ranges and not merely the text. I would check the shop sentence for 17 to 18 only, the "12" and "2" sentence for 0 to 2 and 12 to 13, and the swapped indexes for 0 to 2 and 6 to 8. A repeated "%1$s" should give two spans, "%<s" should colour the reused value, an empty value should give none, and a null value should bind without an exception. In each case the plain text should equal what String.format returns for the whole formatter.

@@ -5,6 +5,8 @@
  * promotion-way cards and spacer rows. The adapter picks a view type from each item's class and
  * binds the card contents. RadarAdapter and ComparisonLineAdapter wrap the parsed data for the
  * chart widgets. parseColor converts server colour strings for both the cards and the radar chart.
+ * highlightValues colours the values of a forecast line, placing them by the formatter's
+ * placeholders.
  */
 package phone.rest.elnolin.member.memberMarketingCenter.intelligent;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
 import phone.rest.elnolin.member.R;
@@ -68,6 +72,13 @@
     static final int ITEM_PROMOTION_WAY = R.layout.mb_intelligent_market_promotion_way;
 
     /**
+     * One placeholder of a format string. Group 1 is the explicit argument index, if any, group 2
+     * the flags, and group 3 the width, precision and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
+
+    /**
      * The element type is Object because one list holds Performance, SectionItem, PromotionWay and
      * StaticLayoutContainerItem rows.
      */
@@ -187,8 +198,9 @@
                     for (EffectForecast forecast : effectForecasts) {
                         String formatter = forecast.getFormatter();
                         List<String> formatVariables = forecast.getValues();
-                        // When values are present, the formatter is filled with them and the
-                        // values are coloured red. Without values, the formatter text is shown as
+                        // When values are present, the formatter is filled with them and the text
+                        // that each placeholder produced is coloured red, wherever else the same
+                        // characters occur. Without values, the formatter text is shown as
                         // it is, and a null formatter shows as an empty line.
                         if (formatVariables != null && formatVariables.size() > 0) {
                             String content = "";
@@ -200,21 +212,7 @@
                             } catch (Exception e) {
                             }
                             if (content.length() > 0) {
-                                // 查找目标字符串的位置并染色
-                                int index = -1;
-                                SpannableString ss = new SpannableString(content);
-                                for (String v : formatVariables) {
-                                    int found = content.indexOf(v, index + 1);
-                                    if (found < 0) {
-                                        continue;
-                                    }
-                                    index = found;
-                                    //TODO 目标字符串在格式化字符串中出现多次会有问题
-                                    ss.setSpan(new ForegroundColorSpan(Color.RED),
-                                            index,
-                                            index + v.length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                                SpannableString ss = highlightValues(content, formatter, formatVariables);
                                 // Every forecast line ends with "\n", so the text view always ends
                                 // in a trailing newline when any line was added.
                                 tvEffectForecast.append(ss);
@@ -355,6 +353,53 @@
     }
 
     /**
+     * Colours red the text that each placeholder of formatter produced in content. content must be
+     * the result of filling formatter with exactly these values, so every placeholder is known to
+     * be valid and to have its value.
+     */
+    private SpannableString highlightValues(String content, String formatter, List<String> values) {
+        SpannableString ss = new SpannableString(content);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(formatter);
+        // position is the offset in content that corresponds to literalStart in formatter.
+        int position = 0;
+        int literalStart = 0;
+        int nextValue = 0;
+        int valueIndex = 0;
+        while (matcher.find()) {
+            // The text between placeholders is copied unchanged, so it only moves the offset.
+            position += matcher.start() - literalStart;
+            literalStart = matcher.end();
+
+            String flags = matcher.group(2);
+            String conversion = matcher.group(3);
+            // "%%" and "%n" take up room in the line but use no value.
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                position += String.format(matcher.group()).length();
+                continue;
+            }
+
+            // The "<" flag reuses the previous value, and an explicit index does not move the
+            // counter of the plain placeholders.
+            if (!flags.contains("<")) {
+                int explicitIndex = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+                valueIndex = explicitIndex > 0 ? explicitIndex - 1 : nextValue++;
+            }
+
+            // Formatting the placeholder alone gives its length with width and precision applied.
+            String single = "%" + flags.replace("<", "") + conversion;
+            int end = position + String.format(single, values.get(valueIndex)).length();
+            if (end > position) {
+                ss.setSpan(new ForegroundColorSpan(Color.RED),
+                        position,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = end;
+        }
+        return ss;
+    }
+
+    /**
      * Header row; the adapter reads the private title field directly, which the enclosing class is
      * allowed to do.
      */
